The people picker for a new event lets someone check users or groups only one row at a time. After typing a filter such as a family name or a team word, picking every match means tapping each row, and every tap reports a fresh selection to the screen. Clearing a long selection is just as slow. Each list should be able to check or uncheck all of its currently shown rows in one action. Hidden rows should keep their state. The screen should be told once, and only when something actually changed. It should also be able to ask whether every shown row is already checked, so it can offer a toggle.

Today the adapter changes selection in only two ways. The row click listener in onBindViewHolder flips one presentable. It then calls setPresentableSelection so every mData entry with the same id follows, updates the checkbox and marker, and passes getAllPresentableSelected() to mOnPresentableSelectListener. setAllPresentableSelected marks the entries of a given container as selected. It is used to restore a delivered selection right after construction, and it neither redraws nor reports anything. Nothing works on the rows the filter is currently showing as a group, although mFilteredData already holds exactly those rows.

The gap is clearest together with the filter. PresentableFilter keeps every row whose lowercased name contains the trimmed query, and publishResults swaps that list into mFilteredData. After filtering, the natural next step is "take all of these", and the only way to do it is one tap per row. The same is true for undoing a selection. Each tap also fires the listener, so the fragment rebuilds its selection once per row instead of once per intent.

I want one public operation that sets the selection of every shown row to a given value. I also want a query that says whether all shown rows are selected, so the fragment can drive a single "select all / clear" toggle. Both should belong to the adapter, because only the adapter knows what mFilteredData currently holds. The fragment builds the adapters and calls getFilter, clearFilter, updateList, setAllPresentableSelected and getAllPresentableSelected on them.

The code suggests a shortcut: call setAllPresentableSelected with mFilteredData. I reject it for three reasons. That method can only add selections. It does not redraw the rows, so checkboxes on screen would go stale. It does not tell the listener, so the fragment's idea of the selection would drift. Its contract is also deliberately narrow because it restores saved state, so I leave it alone and only extend its comment to state that it neither redraws nor reports. That makes the difference from the new operation explicit.

For the bulk operation, the id rule must hold, as it does for single clicks. The click path sets the row itself and then every mData entry sharing its id, so a duplicate id in mData never ends up half selected. I reuse setPresentableSelection for each shown row. I make it return whether any entry actually changed its state. The click path can ignore that value, and the bulk path needs it to decide whether anything happened. I also set the shown object itself, as the click does, and count that as a change when its state differs. Shown rows should always be objects from mData, because both updateList and the filter fill mFilteredData from mData. Keeping the direct set still mirrors the click path and costs nothing.

Reporting should happen once, after the loop, and only if something changed. To avoid duplicating the null check on mOnPresentableSelectListener, I move the notification into a small private helper. Both the click listener and the bulk operation call it. The click path keeps exactly the same behaviour: it still reports after every toggle, with the same getAllPresentableSelected() argument. After a real bulk change I call notifyDataSetChanged, because every bound row may need a new checkbox state. A no-op bulk call, such as clearing an already empty selection, does nothing visible and does not bother the listener.

The query walks mFilteredData and returns false at the first unselected row. I decide that an empty shown list answers false. A filter that matches nothing should not present its toggle as "everything is selected". A true answer there would also invite a "clear" action that has nothing to clear.

Here is a worked example. Say mData is Anna (id 1, unselected), Ben (id 2, selected), Joanne (id 3, unselected), and the query is "ann". Both "anna" and "joanne" contain "ann", so mFilteredData is Anna and Joanne. Today, picking both takes two taps. The listener first receives Anna and Ben, then Anna, Ben and Joanne. With the new operation set to true, both shown rows and their mData entries become selected, the rows are redrawn, and the listener is called once with Anna, Ben, Joanne in mData order. The query now answers true. Ben was hidden and keeps his state.

Continuing the example, setting the shown rows to false unselects Anna and Joanne and reports once, with just Ben. Calling it with false a second time changes no entry. setPresentableSelection returns false for both rows, so there is no redraw and no callback. When the filter is later cleared, clearFilter refills mFilteredData from mData, and the rows show exactly the state left in mData, because both lists share the same objects.

Edge cases worth noting: with no filter applied, mFilteredData holds every row, so the operation covers the whole list, which is the expected meaning of "all" with no query. updateSelection still carries selections across updateList, because the bulk operation only writes to the shared objects it already reads. A null listener is tolerated through the same guard as before, now inside the helper. The operation does not sort, add or remove rows, so getItemCount and the order of getAllPresentableSelected are unaffected.

The class comment currently describes the adapter as a checkable list with filtering, and says a selection made on a shown row is seen in mData. I extend it to mention that the shown rows can also be checked or unchecked together. The private setPresentableSelection gains a short comment about its new return value. The comment in the click listener stays true as written: the click still toggles, mirrors by id and reports the full selection.

A test should pin down several things. Bulk selection with an active filter touches only the shown rows. Entries in mData that share an id with a shown row follow it. The listener fires exactly once per effective bulk change and not at all for a no-op. The reported container is in mData order. The all-selected query answers false for an empty filter result and after any single shown row is unchecked. Finally, it should confirm that a single row click still reports after each toggle, exactly as before.

@@ -23,7 +23,8 @@
 /**
  * Checkable list of users or groups with name filtering, for picking the people of an event.
  * mData holds every row and mFilteredData the rows shown; both hold the same objects, so a
- * selection made on a shown row is also seen in mData.
+ * selection made on a shown row is also seen in mData. The shown rows can also be checked or
+ * unchecked together, for example every match of the current filter.
  */
 public class CreateEventSelectPresentableAdapter extends RecyclerView.Adapter<CreateEventSelectPresentableAdapter.ViewHolder> {
 
@@ -99,9 +100,7 @@
                 holder.checkBox.setChecked(isSelected);
                 holder.checkBoxMarker.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-                if (mOnPresentableSelectListener != null) {
-                    mOnPresentableSelectListener.onActionDone(getAllPresentableSelected());
-                }
+                notifySelectionListener();
             }
         });
     }
@@ -109,6 +108,15 @@
     @Override
     public int getItemCount() {
         return mFilteredData.size();
+    }
+
+    /**
+     * Reports the full current selection to the listener, if there is one.
+     */
+    private void notifySelectionListener() {
+        if (mOnPresentableSelectListener != null) {
+            mOnPresentableSelectListener.onActionDone(getAllPresentableSelected());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,11 +140,21 @@
         }
     }
 
-    private void setPresentableSelection(Presentable presentable, boolean selection) {
+    /**
+     * Sets the selection of every entry in mData with the same id as the given row and tells
+     * whether any of them changed.
+     */
+    private boolean setPresentableSelection(Presentable presentable, boolean selection) {
+        boolean changed = false;
         for (Presentable dataPresentable : mData) {
-            if (dataPresentable.getId().equals(presentable.getId()))
+            if (dataPresentable.getId().equals(presentable.getId())) {
+                if (dataPresentable.isSelected() != selection) {
+                    changed = true;
+                }
                 dataPresentable.setSelected(selection);
-        }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -155,6 +173,7 @@
 
     /**
      * Only adds selections. A null container, as when nothing was picked before, changes nothing.
+     * It neither redraws the rows nor calls the listener.
      */
     public void setAllPresentableSelected(PresentableContainer presentableContainer) {
         if (presentableContainer != null) {
@@ -162,6 +181,43 @@
                 setPresentableSelection(presentable, true);
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every row currently shown, together with the entries in mData that share
+     * their ids. Hidden rows keep their state. When anything changed, the rows are redrawn and the
+     * listener gets the full selection once; otherwise nothing happens.
+     */
+    public void setAllShownSelected(boolean selected) {
+        boolean changed = false;
+        for (Presentable presentable : mFilteredData) {
+            if (presentable.isSelected() != selected) {
+                presentable.setSelected(selected);
+                changed = true;
+            }
+            if (setPresentableSelection(presentable, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Tells whether every row currently shown is selected; false when no row is shown.
+     */
+    public boolean areAllShownSelected() {
+        if (mFilteredData.isEmpty()) {
+            return false;
+        }
+        for (Presentable presentable : mFilteredData) {
+            if (!presentable.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class PresentableFilter extends Filter {
